The home summary card always shows the available amount, the daily and periodical salary and the previous amount in clear text. Someone who opens the home screen in a public place cannot keep those figures from people nearby. Tapping the available amount should hide all four figures behind a fixed mask, and a second tap should bring them back. The hosting screen should also be able to read and set this choice, and it should survive recreation of the view. The card starts with figures visible. Missing amounts keep reading as not available, including any never supplied when the choice changes.

The card has four values that are sensitive in a plain, everyday sense: amountAvailable, dailySalary, periodicalSalary and previousAmount. Each setter stores its String and immediately assigns it to the text of its own view, with R.string.summary_data_not_available as the fallback for null. Nothing stands between the stored value and the screen, so whoever can see the phone can read the salary. The need is a display choice that applies to these four values together.

The useful fact in the present code is that every setter keeps its value in the backing field before it writes to the view. That means the figures can be covered and uncovered without asking the host for them again. I only need one Boolean that says whether amounts are hidden, and one place that decides what text a money view gets from its value and that Boolean.

I make the Boolean a public property, amountsHidden, that starts as false. A host that never touches it, on a card that nobody taps, gets the same four texts as today. The property has to be readable and writable from outside, because the hosting screen may want to follow a wider privacy preference or react to the user's choice.

The decision about the text goes into a private function, showAmount, which takes the TextView and the nullable String. It tests null first, then amountsHidden, and otherwise writes the value. The order matters: a missing amount is not a secret, and masking it would tell the user that a figure exists when none does. So null gives the not-available text in both modes.

An alternative is to make the four views invisible. That would leave labels beside empty space, and it would look like a loading failure rather than a deliberate choice. Another is to replace each digit of the value with a symbol, but this keeps the length and the separators, so the size of a salary could still be guessed. A constant mask of four bullet characters avoids both problems. I write the bullets as Unicode escapes so that the file encoding cannot alter them.

Take amountAvailable set to "$1,500.00". Under the present lines availableAmountValue shows "$1,500.00" for as long as that value is set. Under the new lines it shows the same text at first, four bullets after a tap, and "$1,500.00" again after a second tap. If dailySalary is null, dailySalaryValue shows the not-available text at all three moments.

New data can also arrive while the figures are covered. If the host sets previousAmount to "$300.00" when amountsHidden is true, the setter stores "$300.00" and the view shows the mask. The next tap then reveals "$300.00", not some older figure. This works because the setters go through showAmount too, and it is why masking only inside the tap handler would not be enough: the first refresh would print the figure in clear.

The amountsHidden setter returns early when the new value equals the old one. Otherwise it stores the value and redraws the four amounts. The early return has a practical purpose. A redraw writes the not-available text into any view whose value was never supplied, and setting false on a fresh card should not have that effect. When the choice really changes, an amount that was never supplied does read as not available, which is an accurate description of it.

For the gesture I use the available amount itself, through a click listener registered in the constructor just before setupHelpTooltips. A dedicated eye icon would be easier to discover, but it needs a new view in the layout and a drawable, while the tap needs neither. The help icon has its own listener on availableAmountHelp, so the two controls do not compete for the same view. If a host puts a click listener on the whole card, a tap on the amount no longer reaches it; that still has to be checked in the hosting screens.

The choice should also survive a rotation. If it did not, turning the phone would uncover the salary without any action by the user, which is exactly the kind of surprise this feature is meant to prevent. I therefore override onSaveInstanceState and onRestoreInstanceState. Android only calls them for a view that has an id, so the card must have one in the host's layout for this to work; I expect it does, but it is worth confirming.

A Bundle that wraps the super state would be shorter. However, View rejects a state object that is not an AbsSavedState, and the class name suggests that another variant of the summary may take this card's place under the same id. Such a view would throw if it were handed a Bundle after recreation. A small SavedState class that extends View.BaseSavedState is accepted by any View, so the choice is simply ignored there. In the other direction, onRestoreInstanceState passes any state that is not a SavedState straight to super.

The order of restoring and filling does not matter. If the state is restored first, amountsHidden becomes true, and each later setter writes the mask for a value that is present. If the amounts are set first, restoring true redraws all four with the mask. Only the Boolean goes into the parcel, and none of the amounts do, so the saved state does not become another place that holds the figures.

The comment at the top of the file has to mention the new behaviour, because its summary otherwise suggests that each setter writes its value straight to the view. The comment in the amountAvailable setter remains correct, since the fallback for null is unchanged. I leave the percentage in the amount tooltip alone, because it is a rate and not one of the user's figures.

A test should inflate the card, set the four amounts and check that they appear unchanged. It should then click availableAmountValue and expect the mask in all four views, set a new amount and expect the mask to stay, and click again to see the new value. A null amount should read as not available in both modes. Finally, the test should save the hierarchy state with amountsHidden true, restore it into a second card with the same id, and check that amounts set before or after the restore are both masked. Passing the state through a Parcel in that test also covers SavedState.CREATOR.

@@ -4,14 +4,19 @@
  * available" string when given null. The constructor inflates the layout, fills the bottom label
  * from an HTML string resource, and wires the two help icons. Each icon click builds and shows a
  * tooltip and keeps it in customTooltip, so hideTooltip can dismiss it later. The enabled flag
- * switches between a disabled message and the summary container.
+ * switches between a disabled message and the summary container. While amountsHidden is true, the
+ * four money setters show a fixed mask instead of the value; tapping the available amount flips
+ * that choice, which is kept in the saved view state.
  */
 package com.briravan.kueskiup.scenes.home.fragments.summary.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import com.briravan.kueskiup.R
 import com.briravan.kueskiup.common.extensions.LabelDateFormat
@@ -35,6 +40,21 @@
      */
     internal var customTooltip: SimpleTooltip? = null
 
+    /**
+     * Whether the available amount, both salaries and the previous amount are masked. The values
+     * themselves stay stored, so they can be shown again without the host setting them anew.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            // Without a change there is nothing to redraw, and the current texts stay as they are.
+            if (field == value) return
+            field = value
+            showAmount(availableAmountValue, amountAvailable)
+            showAmount(dailySalaryValue, dailySalary)
+            showAmount(periodicalSalaryValue, periodicalSalary)
+            showAmount(previousAmountValue, previousAmount)
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // Inflation has to run before any view access below, because the synthetic view references
@@ -42,6 +62,7 @@
         this.inflate(R.layout.component_summary_variant_b_view, context)
         bottomInfoLabel.text = Html.fromHtml(resources.getString(R.string.summary_variant_a_bottom_info_html))
 
+        availableAmountValue.setOnClickListener { amountsHidden = !amountsHidden }
         setupHelpTooltips()
     }
 
@@ -84,7 +105,7 @@
             field = value
             // Null shows the not-available text; the payment date and the salary and previous
             // amount setters use the same fallback.
-            availableAmountValue.text = amountAvailable ?: resources.getText(R.string.summary_data_not_available)
+            showAmount(availableAmountValue, amountAvailable)
         }
 
     override var workedDays: String? = null
@@ -116,19 +137,19 @@
     override var dailySalary: String? = null
         set(value) {
             field = value
-            dailySalaryValue.text = dailySalary ?: resources.getText(R.string.summary_data_not_available)
+            showAmount(dailySalaryValue, dailySalary)
         }
 
     override var periodicalSalary: String? = null
         set(value) {
             field = value
-            periodicalSalaryValue.text = periodicalSalary ?: resources.getText(R.string.summary_data_not_available)
+            showAmount(periodicalSalaryValue, periodicalSalary)
         }
 
     override var previousAmount: String? = null
         set(value) {
             field = value
-            previousAmountValue.text = previousAmount ?: resources.getText(R.string.summary_data_not_available)
+            showAmount(previousAmountValue, previousAmount)
         }
 
     override var periodicalSalaryName: String? = null
@@ -150,6 +171,66 @@
 
     override fun hideTooltip() {
         customTooltip?.dismiss()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            amountsHidden = state.amountsHidden
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * A missing amount always shows the not-available text, so the mask only ever stands for a
+     * value that exists.
+     */
+    private fun showAmount(view: TextView, amount: String?) {
+        view.text = when {
+            amount == null -> resources.getText(R.string.summary_data_not_available)
+            amountsHidden -> HIDDEN_AMOUNT
+            else -> amount
+        }
+    }
+
+    private companion object {
+        // Four bullets whatever the amount is, so the mask does not give away its length.
+        const val HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022"
+    }
+
+    /**
+     * Carries only the hidden flag; the amounts themselves are never written to the saved state.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val amountsHidden: Boolean
+
+        constructor(superState: Parcelable?, amountsHidden: Boolean) : super(superState) {
+            this.amountsHidden = amountsHidden
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.amountsHidden = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (amountsHidden) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     override fun setupHelpTooltips() {
